The portal tests only cover the security-code dialog for a repeated Activate when the right code is typed. Nothing checks that a wrong code is refused, so a regression that accepted any input and queued a second publish would pass. A case is wanted that shows a mismatching code keeps the dialog open and queues nothing, while the correct code still works afterwards.

The existing activate test fires Activate once, answers YES and gets status '2'. It then fires Activate again, copies the dialog's keyword into securcode and presses OK. It checks that the dialog closes and that two queue rows exist. That is the happy path. The point of asking for a typed code is to stop an accidental second publish while one is still processing, and no test shows that input which differs from the keyword is turned away.

I want a separate test rather than more steps in the existing one. That test already walks through activate, the code dialog, a forced running state and inactivate. Adding a failure branch there would make a failure harder to place. To avoid repeating the save-then-activate setup, I write a small helper next to savedPortal. It saves a portal for a given URL, fires activatePortal, answers YES and asserts that rnportal reads '2'. The assert works like the one in openWithSetting: if the first publish never reaches the processing state, the test stops at setup and the dialog is not blamed. I leave the existing test alone so none of its checks loosen.

In the new test, the helper is called with "act2". Activate is fired again and the top dialog is taken with CawUi.top. I set securcode to "x" followed by the keyword, so it can never equal the keyword, whatever the keyword is. Then I fire btn_ok. The expectation is that mc.getDialog() is still non-null and rnportalqlist still holds exactly one row. Then, in the same dialog, I copy the real keyword into securcode and fire btn_ok again. The dialog should close and a second queue row should appear. This second half matters: it shows that a failed attempt does not spoil the dialog. A user who mistypes once can still confirm without reopening it.

Compared with today: if the dialog wrongly accepted any text, the suite would still pass, because only the matching case is exercised. With the new case, that same fault leaves getDialog() null after the first OK and a count of 2 instead of 1, so the test fails at the assertNotNull. If the code check works, the counts go 1 and then 2, and the dialog is non-null and then null.

Edge cases: I build the wrong code from the keyword rather than using a fixed literal, so the test does not depend on what the keyword looks like. Each test starts from emptied tables through TestDb.reset, so the row count of 1 comes only from the helper's publish. The exact failure message the dialog shows is probably defined by the bean and may change, so I assert only the dialog state and the queue count, not message text. No other test needs to change.

@@ -182,6 +182,18 @@
         return mc;
     }
 
+    /**
+     * Saves a portal and activates it with a YES answer, so the first publish is processing
+     * (status '2') and the next Activate asks for the code instead of a plain question.
+     */
+    private static ModuleController activatedPortal(String url) throws Exception {
+        ModuleController mc = savedPortal(url);
+        CawUi.fire(mc, "activatePortal");
+        CawUi.answer(mc, DialogObject.DialogStatus.YES);
+        assertEquals("2", TestDb.query("select portalStatus from rnportal").getString(1, "portalStatus"));
+        return mc;
+    }
+
     @Test
     void saveStoresTheCheckerDefaults() throws Exception {
         ModuleController mc = savedPortal("Save1");
@@ -238,6 +250,24 @@
         assertEquals("1", TestDb.query("select portalStatus from rnportal").getString(1, "portalStatus"));
         assertEquals("8", TestDb.query("select portalStatus from rnportalqlist order by id desc").getString(1, "portalStatus"));
         assertTrue(inactivateDisabled(mc));
+    }
+
+    @Test
+    void wrongCodeKeepsThePublishDialogOpen() throws Exception {
+        ModuleController mc = activatedPortal("act2");
+        // With a publish processing, Activate asks for the code; a code that differs from the
+        // keyword must neither close the dialog nor queue another publish.
+        CawUi.fire(mc, "activatePortal");
+        ViewController dialog = CawUi.top(mc);
+        dialog.setVariable("securcode", "x" + dialog.getVariable("keyword"));
+        CawUi.fire(dialog, "btn_ok");
+        assertNotNull(mc.getDialog());
+        assertEquals(1, TestDb.query("select * from rnportalqlist").size());
+        // Typing the keyword afterwards in the same dialog still goes through.
+        dialog.setVariable("securcode", dialog.getVariable("keyword"));
+        CawUi.fire(dialog, "btn_ok");
+        assertNull(mc.getDialog());
+        assertEquals(2, TestDb.query("select * from rnportalqlist").size());
     }
 
     @Test
